A sign-up label containing a percent sign that isn't a count placeholder breaks the activity cards. "%s signed, 80% full" makes binding throw, and " signed, 50% done" swallows part of the word. Only %s, %S and %d placeholders, with their usual flags and width, should stand for the count, wherever they appear; %% and %n keep their meaning. Any other percent sign, including one before a space or other conversion letter, should read as text. A label without a placeholder, or one that cannot be formatted, should show the count in front. Working %s, %d and percent-free labels must look unchanged.

The sign-up text on each card is produced while the card is bound. The present test is signNumLabel.contains("%"): any percent sign anywhere makes the whole label a format string, and String.format receives it with the count as the only argument. Only a label with no percent sign at all is put after the count. That test asks whether a character occurs, when the real question is whether the label has a place for the count.

The gap matters because a percent sign is ordinary text in a promotional label. The label starts from a string resource, but setLabels can replace it with whatever non-empty text it is given, and the widget that holds this adapter does pass its own texts there. Nothing checks the text on the way in, so a bad label is accepted quietly and fails later, inside onBindViewHolder, where an exception most likely takes the whole screen down.

Take "%s signed, 80% full" with a count of 12. Under the present lines the first placeholder consumes 12, and then the formatter reads the percent sign, the space and the letter f as a second specifier. There is no second argument, so it throws a missing-argument exception. What the author meant is plainly "12 signed, 80% full", and that is what the new lines give: the placeholder stays, and the percent sign before the space is doubled so that the formatter prints it.

The second example is worse in a way, because it does not fail loudly. With " signed, 50% done" and an integer count of 12, the formatter takes the percent sign, the space flag and the d as a valid integer conversion. The card reads " signed, 50 12one". The new lines find no placeholder here, keep the percent sign as text and put the count in front, so the card reads "12 signed, 50% done".

That second case is why I don't settle for wrapping the present call in a try and catch. Catching the exception rescues the first label only by giving up on its good placeholder, and it does nothing for the second, where no exception occurs. The label has to be read properly first, deciding for each percent sign whether it belongs to the count, is already an escape, or is just text.

So I turn the label into a safe format with one scan over its percent signs. An existing %% or %n stays as it is. A placeholder ending in s, S or d, with optional flags, width and precision, is kept but always pointed at argument one. A percent sign that fits none of these matches alone and is doubled. If the scan meets no placeholder, the result gets %1$s in front, which for a label without percent signs gives the same text as today's concatenation: " signed" still gives "12 signed".

Limiting the conversion letters is deliberate. The formatter also accepts hexadecimal, octal and character conversions, but none of them is a sensible way to show how many people signed up, and accepting o would turn "50%off" into an octal number followed by "ff". Such letters now read as text. The same goes for a space between the percent sign and the letter: a label using the space flag on purpose loses its padded number, but in a sentence that space nearly always means a real percentage.

One ambiguity remains and I accept it. A label like "50%done", with no space, still looks exactly like a %d placeholder followed by "one", and no rule can separate that from a legitimate "%dpeople". Someone who wants a literal percent sign directly before s, d or n writes %%, which already works in a format. I put that in the comment on setLabels, since that is where the next caller will look.

Pointing every placeholder at argument one also settles the repeated case. "%s signed (%s)" throws today because the second placeholder asks for a second argument; afterwards both show the count. A label written with %2$s asks for something that does not exist, so its percent sign falls under the text rule and the count goes in front. A label holding only the escape, such as " signed, 100%% full", drops the count today and prints " signed, 100% full"; it now reads "12 signed, 100% full".

The scan does not judge whether flags fit together. "%-d signed" has a left-align flag without a width, and "%.2d signed" puts a precision on an integer; both pass the pattern and both make the formatter throw. Encoding every rule of the formatter in the pattern would make it unreadable, so I catch IllegalFormatException around the formatting and fall back to the count followed by the label as written. For the latter with 12 that is "12%.2d signed", which is ugly but visible and harmless.

I keep that catch at bind time, around the real count, instead of testing the format with a made-up number when the label is set. The count is probably an int, but whether %d is acceptable depends on the argument's actual type, and the only honest check is the one with the value being shown. The cost is an exception per bound card for a broken label, which is acceptable for a case that should be rare.

The conversion itself happens once per label, not once per card. The label and its format are two fields that must agree, so one small method assigns both, and the constructor and setLabels both go through it. An empty or null argument to setLabels still leaves the current text alone, because that condition stays in front of the assignment. The locale is still read at bind time with Locale.getDefault(), so %d and %,d keep their present digits and grouping.

A test can set a label, bind a card with a count of 12 and read the text. It should pin the two examples above, plus the ones that must not move: " signed", "%s signed", "%1$s signed" and "%d signed" all give "12 signed", and "%s signed, 80%% full" gives "12 signed, 80% full". A label ending in a bare percent sign, such as " signed, 100%", is worth its own case, since there the pattern has nothing after the sign to look at.

The same test should cover a repeated placeholder, the %.2d fallback and a label with an octal or hexadecimal letter, so that the limits of the rule are written down. It should also call setLabels twice, with a percent label and then a plain one, and check that the second text follows the second label. That guards the one new way to go wrong here, a format left over from an earlier label.

@@ -22,8 +22,11 @@
 import cn.calsaza.uikit.model.CityActivity;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -40,6 +43,15 @@
  */
 public class CityActivityAdapter extends RecyclerView.Adapter<CityActivityAdapter.ActivityHolder> {
 
+    /**
+     * Each percent sign of a sign-up label, with what belongs to it. "%%" and "%n" keep their
+     * usual meaning. Group 1 is the rest of a placeholder for the count, such as "s", "d" or
+     * ",d", written with or without "1$". A percent sign before anything else, a space
+     * included, matches alone and is ordinary text.
+     */
+    private static final Pattern LABEL_PERCENT = Pattern.compile(
+            "%(?:[%n]|(?:1\\$)?([-+,(0]*\\d*(?:\\.\\d+)?[sSd]))?");
+
     private final Context context;
     private final List<CityActivity> activities = new ArrayList<>();
     /**
@@ -52,11 +64,16 @@
      */
     private String signNumLabel;
     private String freeLabel;
+    /**
+     * The current signNumLabel as a format that always shows the count. Both are set together,
+     * in applySignNumLabel.
+     */
+    private String signNumFormat;
     private OnItemClickListener<String> listener;
 
     public CityActivityAdapter(Context context) {
         this.context = context;
-        signNumLabel = context.getString(R.string.home_sign_num);
+        applySignNumLabel(context.getString(R.string.home_sign_num));
         freeLabel = context.getString(R.string.home_free);
         CurrencyConfig cc = AppPreferences.getCurrencyConfig(context);
         // With no currency config saved, prices fall back to the "¥" prefix.
@@ -70,12 +87,17 @@
     }
 
     /**
-     * The sign-up text (a format for the count, or put after it) and the text of a free activity.
+     * The sign-up text and the text of a free activity.
+     * <p>
+     * "%s", "%S" or "%d" in the sign-up text, with the usual flags and width, is where the count
+     * goes. Without such a placeholder the text is put after the count. Any other percent sign
+     * is shown as it is, so "%s signed, 80% full" is fine. Only a literal percent sign directly
+     * before s, S, d or n has to be written as "%%".
      */
     public void setLabels(String signNum, String free) {
         // Empty or null arguments leave the current text in place, so a caller can replace just
         // one of the two labels.
-        if (!TextUtils.isEmpty(signNum)) signNumLabel = signNum;
+        if (!TextUtils.isEmpty(signNum)) applySignNumLabel(signNum);
         if (!TextUtils.isEmpty(free)) freeLabel = free;
         // Refreshes every row, because both labels appear in each bound card.
         notifyDataSetChanged();
@@ -102,11 +124,8 @@
                 R.drawable.default_avatar, holder.avatar);
         holder.title.setText(activity.getTitle());
         holder.date.setText(activity.getActivityDate());
-        // A label with "%" is a format, so "%s signed" with a count of 12 gives "12 signed".
-        // Otherwise the label is appended, so " signed" gives "12 signed".
-        holder.signNum.setText(signNumLabel.contains("%")
-                ? String.format(Locale.getDefault(), signNumLabel, activity.getSignNum())
-                : activity.getSignNum() + signNumLabel);
+        // With a count of 12, both "%s signed" and " signed" give "12 signed".
+        holder.signNum.setText(signNumText(activity.getSignNum()));
         // Fee type 0 is a free activity.
         holder.price.setText(activity.getFeeType() == 0 || TextUtils.isEmpty(activity.getPrice())
                 ? freeLabel : currencySymbol + activity.getPrice());
@@ -124,6 +143,48 @@
     }
 
     /**
+     * Keeps the label and the format made from it in step.
+     */
+    private void applySignNumLabel(String label) {
+        signNumLabel = label;
+        signNumFormat = toSignNumFormat(label);
+    }
+
+    /**
+     * Turns a sign-up label into a format whose only argument is the count: placeholders all
+     * point at that argument, stray percent signs are escaped, and a label without a placeholder
+     * gets the count in front.
+     */
+    private static String toSignNumFormat(String label) {
+        Matcher matcher = LABEL_PERCENT.matcher(label);
+        StringBuffer format = new StringBuffer();
+        boolean hasCount = false;
+        while (matcher.find()) {
+            String placeholder = matcher.group(1);
+            String part;
+            if (placeholder != null) {
+                part = "%1$" + placeholder;
+                hasCount = true;
+            } else {
+                // "%%" and "%n" stay as they are, a percent sign on its own is doubled.
+                part = matcher.group().length() > 1 ? matcher.group() : "%%";
+            }
+            matcher.appendReplacement(format, Matcher.quoteReplacement(part));
+        }
+        matcher.appendTail(format);
+        return hasCount ? format.toString() : "%1$s" + format;
+    }
+
+    private String signNumText(Object count) {
+        try {
+            return String.format(Locale.getDefault(), signNumFormat, count);
+        } catch (IllegalFormatException e) {
+            // Flags that do not fit together, such as "%.2d": show the label as it was written.
+            return count + signNumLabel;
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binding only sets content.
      */
     static class ActivityHolder extends RecyclerView.ViewHolder {
